The communication-device cache class repeats itself in several places. The first-time load in the singleton getter copies the periodic reload line for line, map name included. The add and update listener callbacks hold the same body. The address formatting casts the same object twice per branch. The service-MFCC lookup copies the whole table into an array just to loop over it. Each copy can drift from the others when one is fixed. Please fold these into single paths. The results, the exceptions, the startup order and the log output must stay exactly as they are.

This class keeps a local ConcurrentHashMap copy of the cluster map named "NCC_COMMDEVICE_TBL". There are two ways to fill it. One is the first call to getInstance. The other is the scheduled CommDeviceTblUpdater, which calls initCommDeviceTbl. Both do the same four steps. They fetch the map from the Hazelcast client by its string name, convert values() to an array, loop over it, and put each device under getDeviceID(). The only difference is that getInstance writes the loop inline. So the map name appears twice as a literal, and the fill logic lives in two places. If someone changes how devices are keyed in one place, the startup load and the periodic reload would key entries differently. The listener's removal by map key would then stop matching.

The listener shows the same pattern at a smaller scale. entryAdded and entryUpdated each take event.getValue() and put it under its device ID. The comment explaining that the value's device ID must match the map key sits only on entryAdded, even though entryUpdated relies on the same assumption.

getCommInfoString casts commInfo twice inside the TCP server branch and twice inside the UDP branch. It also builds the "host:port" string the same way in both. getCommDevicesByServiceMfccId copies commDeviceTbl.values() into an array with toArray before looping, and it calls getServiceMFCC() twice for each device whose service MFCC is not null. Neither is wrong, but both are noise that hides what the method does.

My plan is to give each repeated idea a single home. First, I introduce a private constant for the map name and a private static method that returns the cluster IMap for it. That removes both literals.

Second, initCommDeviceTbl becomes a private static method that takes the IMap and puts every value under its device ID. Making it static and passing the map in lets getInstance call it directly. getInstance already needs the IMap reference to register the entry listener, so it fetches the map once, fills the table from it, and then registers the listener on that same reference. The updater fetches a fresh reference through the new accessor and hands it over.

I consider keeping initCommDeviceTbl as an instance method and having getInstance call instance.initCommDeviceTbl(). It declares throws Exception, though, and getInstance declares nothing, so that route would force a try/catch into the getter and change its failure behaviour. Nothing in the body throws a checked exception. It only calls getMap, values() and put. So dropping the throws clause is accurate. The updater's catch (Exception e) still compiles, because catching Exception is always allowed, and it still guards the schedule against runtime failures. The comment there about scheduled tasks never running again stays true, so it stays as it is.

The order inside getInstance must not change. instance is assigned first. Then the table is filled. Then the listener is registered with includeValue true. Then the updater is scheduled at 60 seconds initial delay and 300 seconds period. If getMap or values() throws a runtime exception on first use, instance is already set today and the exception escapes. That stays the same, because the new method throws exactly what the inline loop would.

Inside the fill method I iterate tbl.values() directly instead of going through toArray. The values() collection of an IMap is a snapshot returned by the cluster. Walking it puts the same entries into the local table in the same way as walking an array built from it. The result for the table's contents is identical.

For the listener, I move the shared body into a private method of CommDeviceTblListener that takes the EntryEvent. entryAdded and entryUpdated both delegate to it. The key-matching comment moves onto that method so it covers both callbacks. entryRemoved stays as it is, because it uses the event key and logs the removal, and that is deliberately different.

For getCommInfoString, each branch casts once into a local variable. A small private static helper joins a host and a port with a colon. I type its parameters as Object so it accepts whatever getIp, getPort, getRemoteIp and getRemotePort return without my assuming their types. String concatenation of an Object goes through String.valueOf. A null host therefore still prints "null", exactly as the current concatenation does, and a primitive port autoboxes and prints the same digits. The null check up front, the RS232 branch and the final empty-string fallback do not change. Example: a CommInfoTCPServer with ip "10.0.0.5" and port 4001 gives "10.0.0.5:4001" today and the same string afterwards. A CommInfoUDP with remote IP "192.168.1.20" and remote port 5000 gives "192.168.1.20:5000" both ways.

getCommDevicesByServiceMfccId now loops over commDeviceTbl.values() directly and reads getServiceMFCC() once into a local. The null check and the case-insensitive match stay. A device whose service MFCC is "mfcc01", queried with "MFCC01", matches before and after. A device with a null service MFCC is skipped before and after. A query with no matches returns an empty array in both versions, because the result still comes from resultList.toArray(new CommDevice[0]). The iteration order of a ConcurrentHashMap's values view is the same whether I walk it directly or through toArray, so the order of the returned devices also holds. Both approaches see a weakly consistent view under concurrent listener updates, so concurrency behaviour does not change either.

Callers elsewhere go only through getInstance, getCommDevice, getAllCommDevice and getCommInfoString. None of those signatures change, and getCommDevice and getAllCommDevice stay as they are. Every existing call keeps compiling and gets the same values. The public static instance field, the logger and the executor also stay unchanged. getIpString is already compact and has its own job, so I leave it out of this cleanup.

A test should pin down several things. getCommInfoString should return the exact "ip:port" text for a TCP server info and for a UDP info, the serial port for RS232, and "" for null and for an unknown subtype. Feeding an add event and an update event into the listener should store the device under its device ID, and a remove event should drop it by key. getCommDevicesByServiceMfccId should match across case, skip null service MFCCs and return an empty array when nothing matches. With a mocked Hazelcast client, getInstance should load the map contents before the listener is registered, and a run of the updater should overwrite existing entries without removing stale ones. The latter is what the javadoc on the fill method promises, and that javadoc stays accurate.

@@ -25,6 +25,8 @@
      */
     private static ConcurrentHashMap<String, CommDevice> commDeviceTbl = new ConcurrentHashMap<String, CommDevice>();
 
+    private static final String COMMDEVICE_MAP_NAME = "NCC_COMMDEVICE_TBL";
+
     static Logger logger = org.apache.log4j.Logger.getLogger(ComClientUtil.class);
     
     public static ComClientUtil instance = null;
@@ -38,12 +40,14 @@
      * This only adds or overwrites entries. A device missing from the cluster map stays here
      * unless entryRemoved dropped it.
      */
-    private void initCommDeviceTbl() throws Exception{
-        IMap<String, CommDevice> tbl = HazelcastService.getHazelcastClient().getMap("NCC_COMMDEVICE_TBL");
-        CommDevice[] commDevices = tbl.values().toArray(new CommDevice[0]);
-        for (int i = 0; i < commDevices.length; i++) {
-            commDeviceTbl.put(commDevices[i].getDeviceID(), commDevices[i]);
+    private static void initCommDeviceTbl(IMap<String, CommDevice> tbl) {
+        for (CommDevice commDevice : tbl.values()) {
+            commDeviceTbl.put(commDevice.getDeviceID(), commDevice);
         }
+    }
+
+    private static IMap<String, CommDevice> getClusterCommDeviceTbl() {
+        return HazelcastService.getHazelcastClient().getMap(COMMDEVICE_MAP_NAME);
     }
 
     /**
@@ -53,11 +57,8 @@
     public static synchronized final ComClientUtil getInstance() {
         if (instance == null) {
             instance = new ComClientUtil();
-            IMap<String, CommDevice> tbl = HazelcastService.getHazelcastClient().getMap("NCC_COMMDEVICE_TBL");
-            CommDevice[] commDevices = tbl.values().toArray(new CommDevice[0]);
-            for (int i = 0; i < commDevices.length; i++) {
-                commDeviceTbl.put(commDevices[i].getDeviceID(), commDevices[i]);
-            }
+            IMap<String, CommDevice> tbl = getClusterCommDeviceTbl();
+            initCommDeviceTbl(tbl);
             // The true flag makes events carry values, which entryAdded and entryUpdated read.
             tbl.addEntryListener(instance.new CommDeviceTblListener(), true);
             updateExecutor.scheduleAtFixedRate(instance.new CommDeviceTblUpdater(), 60, 300, TimeUnit.SECONDS);
@@ -84,13 +85,19 @@
         if (commInfo == null)
             return "";
         if (commInfo instanceof CommInfoTCPServer) {
-            return ((CommInfoTCPServer) commInfo).getIp() + ":" + ((CommInfoTCPServer) commInfo).getPort();
+            CommInfoTCPServer tcpServer = (CommInfoTCPServer) commInfo;
+            return joinAddress(tcpServer.getIp(), tcpServer.getPort());
         } else if (commInfo instanceof CommInfoRS232) {
             return ((CommInfoRS232) commInfo).getSerialPort();
         } else if (commInfo instanceof CommInfoUDP) {
-            return ((CommInfoUDP) commInfo).getRemoteIp() + ":" + ((CommInfoUDP) commInfo).getRemotePort();
+            CommInfoUDP udp = (CommInfoUDP) commInfo;
+            return joinAddress(udp.getRemoteIp(), udp.getRemotePort());
         }
         return "";
+    }
+
+    private static String joinAddress(Object host, Object port) {
+        return host + ":" + port;
     }
 
     /**
@@ -123,7 +130,7 @@
                 logger.info("update CommDeviceTbl!");
                 // Exceptions are caught here because a scheduled task that throws is not run
                 // again.
-                ComClientUtil.this.initCommDeviceTbl();
+                initCommDeviceTbl(getClusterCommDeviceTbl());
             } catch (Exception e) {
                 logger.error("initCommDeviceTbl error", e);
             }
@@ -139,15 +146,18 @@
 
         @Override
         public void entryAdded(EntryEvent<String, CommDevice> event) {
-            CommDevice newCommDevice = event.getValue();
-            // Entries are stored under the value's device ID, while removal uses the map key, so
-            // the two must match.
-            commDeviceTbl.put(newCommDevice.getDeviceID(), newCommDevice);
+            storeEventValue(event);
         }
 
         @Override
         public void entryUpdated(EntryEvent<String, CommDevice> event) {
+            storeEventValue(event);
+        }
+
+        private void storeEventValue(EntryEvent<String, CommDevice> event) {
             CommDevice newCommDevice = event.getValue();
+            // Entries are stored under the value's device ID, while removal uses the map key, so
+            // the two must match.
             commDeviceTbl.put(newCommDevice.getDeviceID(), newCommDevice);
         }
 
@@ -165,11 +175,10 @@
      */
     public CommDevice[] getCommDevicesByServiceMfccId(String mfccId) {
         ArrayList<CommDevice> resultList = new ArrayList<CommDevice>();
-        CommDevice[] commDevices = commDeviceTbl.values().toArray(new CommDevice[0]);
-        for (int i = 0; i < commDevices.length; i++) {
-            if (commDevices[i].getServiceMFCC() != null &&
-                    commDevices[i].getServiceMFCC().equalsIgnoreCase(mfccId)) {
-                resultList.add(commDevices[i]);
+        for (CommDevice commDevice : commDeviceTbl.values()) {
+            String serviceMfcc = commDevice.getServiceMFCC();
+            if (serviceMfcc != null && serviceMfcc.equalsIgnoreCase(mfccId)) {
+                resultList.add(commDevice);
             }
         }
         return resultList.toArray(new CommDevice[0]);
